The category grid sends every request through one shared requester whose listeners are swapped before each call. If a page load and a pull-to-refresh (or a retry) overlap, one request's answer can be handled by the other request's listeners. A page can then replace the whole list, a refreshed first page can be appended as a duplicate, and the loading bar or swipe spinner can stay on for good. Answers to superseded requests should be ignored, and paging should wait while a full reload is in flight. Whatever list the user sees should match the most recent load.

Today the fragment keeps a single `requester` instance. The first load, the retry button, pull-to-refresh and the page loads in `onScroll` all call `setSuccessListener` and `setErrorListener` on it, then `execute`. Nothing tracks which request an answer belongs to. The listener that handles an answer is probably whichever one was installed last, not the one installed for that request. As long as only one request is ever in flight this goes unnoticed, but nothing in the fragment keeps it that way.

Here is one overlap. Twenty movies are shown and the user scrolls to the end. `onScroll` sees `lastItem` 20, equal to `totalItemCount` and different from `lastLoadedPosition`. It sets `lastLoadedPosition` to 20, shows `mLoadingBar`, installs the append listeners and asks for `start_position` "20". Before that answer arrives, the user pulls to refresh, which installs the replace listeners and asks for `start_position` "0". When the page answer comes back, it probably reaches the refresh's success listener. That listener replaces `movies` with the items from position 20 onward and stops the spinner. The loading bar stays visible because the page's own listener never runs. The refresh answer then replaces the list again, and the grid ends up showing the first page while `mLoadingBar` is still on screen.

The reverse case is worse. A refresh is in flight and a layout pass calls `onScroll` at a new end. That installs the append listeners, so the refreshed first page is passed to `adapter.addData` and appended after the list the user already has. The spinner is never told to stop. Retry pressed during a refresh has a similar problem, since the spinner can be left running by whichever listener wins.

There are really two causes. Listeners are shared per fragment instead of being owned by a request. Even with owned listeners, an answer to a request that a later full load has made pointless would still be applied. The first cause goes away if every request gets its own `MovieDataRequest`. The fragment already builds one with `new MovieDataRequest()`, and a fresh instance per call is probably also the safer use of that class if it wraps a one-shot task. The `requester` field then has no job left, so it goes.

For the second cause I use a generation counter, `loadGeneration`. Every full load increments it. Every request captures the value current when it is sent. Every success and error callback returns early when its captured value no longer matches. I considered cancelling the previous request instead, but nothing in the fragment shows that `MovieDataRequest` can be cancelled. Cancelling would also not stop a callback that is already queued. The counter needs no support from the request class and covers answers in any order.

I also want `onScroll` to stay quiet while a full load is in flight. The list it would extend is about to be replaced, and a page asked for now would only be dropped. So I add a `fullLoading` flag. It becomes true when a full load starts and false when the current generation's answer or error arrives, or when building the request throws. The page condition then also requires `!fullLoading`. After a successful full load, `adapter.setData` triggers a layout pass, which calls `onScroll` again. With `lastLoadedPosition` back at 0, a grid whose end is visible asks for its next page just as it does today.

A subtle case is a page that was in flight when the full load started. Its answer will be dropped, yet `lastLoadedPosition` still holds its end position. If the full load then fails, which for a refresh keeps the old list, the user could never load that page again. The same-position guard would block it, and `pageFailed` would never be set because the error callback is dropped as stale. So starting a full load resets `lastLoadedPosition` to 0, clears `pageFailed` and hides `mLoadingBar`, since that page is abandoned. A failed refresh then lets the next `onScroll` at the end ask for the page again from `adapter.getCount()`. A failed first load leaves an empty grid whose end is 0. That still asks for nothing, matching how the field's comment describes an empty grid.

Since both full loads now need the same bookkeeping, I fold the refresh body into `loadMovies`, which takes a `fromSwipe` flag. The retry button and the initial call pass false and the refresh listener passes true. The differences that are visible today stay as they are. A plain load shows `mProgressBar` and hides `mErrorLayout` up front, and on failure swaps the progress bar for the error layout. A refresh reports only through the spinner, hides the error layout on success, and on failure only stops the spinner, keeping the current list. The refresh path kept its failure log inside its catch only, so I keep the error log to the plain path. The refresh success previously logged without the exception; it now shares the plain load's log line, which is harmless.

Each kind of full load can supersede the other, and the superseded one's indicator would otherwise never be reset, because its callbacks are now dropped. So a refresh hides `mProgressBar` when it starts, and a plain load calls `setRefreshing(false)` when it starts. Each path then only has to stop its own indicator when its answer arrives. When a plain load is the first one, the spinner is already off, so that call changes nothing.

Some comments have to change with this. The header comment says all requests share one requester whose listeners are reset before each execute, and that is no longer true. The comment on the swipe threshold says a refresh works "like loadMovies", and now it is `loadMovies`. The `loadMovies` documentation has to describe both modes and the superseding rule. The comments on `lastLoadedPosition`, `onScrollStateChanged` and the append path stay accurate.

Going back to the first example under the new code: the initial load ran under generation 1, and the page request at 20 captures 1. The refresh bumps the counter to 2, sets `fullLoading`, resets `lastLoadedPosition` to 0 and hides the loading bar. The page answer arrives with 1 against 2 and is ignored. The refresh answer arrives with 2, clears `fullLoading`, replaces the list and stops the spinner. If the grid's end is then visible at, say, 20 of 20, the next `onScroll` sees 20 different from 0 and asks for `start_position` "20" under generation 2.

In the second example, any `onScroll` during the refresh is refused because `fullLoading` is true. The refresh answer can only reach the replace listener that belongs to it, so nothing is appended twice and the spinner stops.

Tests should pin down several things. A page answer arriving after a refresh has started must neither change the list nor leave `mLoadingBar` visible. A late page error must not set `pageFailed`. `onScroll` during a full load must send no request. Retry pressed during a refresh must stop the spinner, and only the retry's answer may fill the grid. Finally, after a page is abandoned by a refresh that then fails, the next `onScroll` at the same end must request that page again from the adapter's count.

@@ -4,8 +4,9 @@
  * handlers, then starts the first load. Full loads (first load, retry, refresh) request start
  * position 0 and replace the list. onScroll appends the next page, starting from the adapter's
  * current count, when the last visible cell is the last item and that end has not been requested
- * yet. All requests go through one shared requester whose success and error listeners are set
- * again just before each execute. The lastLoadedPosition and pageFailed fields, shared by the full
+ * yet. Every request gets its own requester and listeners and remembers the full load it was sent
+ * under: a new full load drops the answers to everything sent before it, and no page is asked while
+ * a full load is on its way. The lastLoadedPosition and pageFailed fields, shared by the full
  * loads, onScroll and onScrollStateChanged, keep one end position from being requested twice
  * unless its page failed.
  */
@@ -60,7 +61,16 @@
      * pages, and its count gives the start position of the next page.
      */
     private MovieNewTabGVAdapter adapter;
-    private MovieDataRequest requester = new MovieDataRequest();
+    /**
+     * Counts full loads. Every request remembers the value it was sent under, and its answer is
+     * dropped if a newer full load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its answer; no page is requested meanwhile, since
+     * the list it would extend is about to be replaced.
+     */
+    private boolean fullLoading = false;
     /**
      * Category id from the arguments; sent as cate_id in every request and passed on when a movie
      * is opened.
@@ -125,65 +135,22 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMovies();
+                loadMovies(false);
             }
         });
 
-        loadMovies();
+        loadMovies(false);
 
         // handle swipe refresh events
         mSwipeRefreshLayout
                 .setDistanceToTriggerSync((int) (AppController.screenHeight * 0.4));
         // The swipe must travel 40% of the screen height to fire, e.g. 768 px on a 1920 px screen;
-        // a refresh reloads from position 0 like loadMovies but reports progress through the swipe
-        // spinner instead of the progress bar.
+        // a refresh is a full load like the first one but reports progress through the swipe
+        // spinner instead of the progress bar, and it supersedes any load still in flight.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("product_id", AppController.userInfo.getPRODUCT_ID());
-                    map.put("cate_id", cateId);
-                    map.put("start_position", "0");
-                    requester.setSuccessListener(new MovieDataRequest.SuccessListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            try {
-                                // Resetting to 0 lets the end of the new list page again, even at
-                                // an end position that was already requested before the refresh.
-                                lastLoadedPosition = 0;
-                                movies = ((MovieResult) obj).getData();
-                                adapter.setData(movies);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mErrorLayout.setVisibility(View.GONE);
-
-                                if (adapter.getCount() == 0) {
-                                    mNoDataTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoDataTextView.setVisibility(View.GONE);
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("MovieCateDetailFragment", "onComplete error");
-                            }
-                        }
-                    });
-                    requester.setErrorListener(new MovieDataRequest.ErrorListener() {
-                        @Override
-                        public void onError(String error) {
-                            // A failed refresh only stops the spinner; the grid keeps its current
-                            // list and the error layout is not shown.
-                            try {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                                Log.e("MovieCateDetailFragment", "" + error);
-                            }
-                        }
-                    });
-                    requester.execute(map);
-                } catch (Exception e) {
-                    Log.e("MovieCateDetailFragment", "Unknown Error");
-                }
+                loadMovies(true);
             }
         });
 
@@ -191,25 +158,52 @@
 
     /**
      * Requests the first page (start position 0) and replaces the whole list; used for the initial
-     * load and by the retry button. The progress bar is shown and the error layout hidden until a
-     * response comes back.
-     */
-    private void loadMovies() {
+     * load and by the retry button (fromSwipe false) and for pull-to-refresh (fromSwipe true).
+     * Each call starts a new generation, so answers to any earlier full load or page still in
+     * flight are dropped, and no page is requested until this load answers. A plain load shows the
+     * progress bar and hides the error layout until a response comes back; a refresh reports
+     * through the swipe spinner instead.
+     */
+    private void loadMovies(final boolean fromSwipe) {
         try {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
+            final int generation = ++loadGeneration;
+            fullLoading = true;
+            // A page still in flight belongs to the old generation and will never be applied, so
+            // its end position may be requested again once this load answers.
+            lastLoadedPosition = 0;
+            pageFailed = false;
+            mLoadingBar.setVisibility(View.GONE);
+            // The superseded load's indicator would never be reset by its dropped answer.
+            if (fromSwipe) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("product_id", AppController.userInfo.getPRODUCT_ID());
             map.put("cate_id", cateId);
             map.put("start_position", "0");
-            requester.setSuccessListener(new MovieDataRequest.SuccessListener() {
+            MovieDataRequest fullRequester = new MovieDataRequest();
+            fullRequester.setSuccessListener(new MovieDataRequest.SuccessListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    fullLoading = false;
                     try {
+                        // Resetting to 0 lets the end of the new list page again, even at an end
+                        // position that was already requested before this load.
                         lastLoadedPosition = 0;
                         movies = ((MovieResult) obj).getData();
                         adapter.setData(movies);
-                        mProgressBar.setVisibility(View.GONE);
+                        if (fromSwipe) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                         mErrorLayout.setVisibility(View.GONE);
 
                         if (adapter.getCount() == 0) {
@@ -222,22 +216,34 @@
                     }
                 }
             });
-            // On failure the progress bar gives way to the error layout, whose retry button calls
-            // loadMovies again.
-            requester.setErrorListener(new MovieDataRequest.ErrorListener() {
+            // On a plain load's failure the progress bar gives way to the error layout, whose
+            // retry button calls loadMovies again. A failed refresh only stops the spinner; the
+            // grid keeps its current list and the error layout is not shown.
+            fullRequester.setErrorListener(new MovieDataRequest.ErrorListener() {
                 @Override
                 public void onError(String error) {
-                    Log.e("MovieCateDetailFragment", "" + error);
+                    if (!fromSwipe) {
+                        Log.e("MovieCateDetailFragment", "" + error);
+                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    fullLoading = false;
                     try {
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        if (fromSwipe) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                            mErrorLayout.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         Log.e("MovieCateDetailFragment", "" + error);
                     }
                 }
             });
-            requester.execute(map);
+            fullRequester.execute(map);
         } catch (Exception e) {
+            fullLoading = false;
             Log.e("MovieCateDetailFragment", "Unknown Error");
         }
     }
@@ -294,7 +300,9 @@
         final int lastItem = firstVisibleItem + visibleItemCount;
 
         // load the next page once the end of the grid is reached
-        if (lastItem == totalItemCount && lastLoadedPosition != lastItem) {
+        // No page is asked while a full load is on its way, since it replaces the list anyway.
+        if (!fullLoading && lastItem == totalItemCount && lastLoadedPosition != lastItem) {
+            final int generation = loadGeneration;
             lastLoadedPosition = lastItem;
             mLoadingBar.setVisibility(View.VISIBLE);
 
@@ -304,9 +312,15 @@
             // The next page starts at the adapter's current count, e.g. "20" when 20 movies are
             // shown.
             map.put("start_position", "" + adapter.getCount());
-            requester.setSuccessListener(new MovieDataRequest.SuccessListener() {
+            MovieDataRequest pageRequester = new MovieDataRequest();
+            pageRequester.setSuccessListener(new MovieDataRequest.SuccessListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (generation != loadGeneration) {
+                        // A full load started after this page was asked for and replaces the
+                        // list it would have extended.
+                        return;
+                    }
                     try {
                         //Add more video to array list video
                         ArrayList<Movie> moreMovies = ((MovieResult) obj).getData();
@@ -322,12 +336,15 @@
                     }
                 }
             });
-            requester.setErrorListener(new MovieDataRequest.ErrorListener() {
+            pageRequester.setErrorListener(new MovieDataRequest.ErrorListener() {
                 @Override
                 public void onError(String error) {
                     // The loading bar is hidden, and the user's next scroll to the same end
                     // position requests the page again.
                     Log.e("MovieCateDetailFragment", "" + error);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     pageFailed = true;
                     try {
                         mLoadingBar.setVisibility(View.GONE);
@@ -336,7 +353,7 @@
                     }
                 }
             });
-            requester.execute(map);
+            pageRequester.execute(map);
 
         }
     }
